In a ScrollableList the selection stops dead at both ends: pressing up on the first row or down on the last does nothing. In a long menu, reaching an entry near the far end means stepping through every row between. Let a list opt in, through setWrapAround(true), to having the selection carry on from one end to the other, with the newly selected row in view and the scroll position matching it. Lists that do not ask for this must behave exactly as today, and wrapping should do nothing in a list with fewer than two rows.

The up key, case 10 in onKeyPressed, only acts when selectedIndex is above 0, and the down key, case 11, only acts when selectedIndex is below cells.size() - 1. At either end the guard fails and the selection stays where it is. That is a reasonable default, but it makes the last entry of a long menu as expensive to reach as possible: a list of ten rows needs nine presses down from the top, although the wanted row is one step away if the ends are joined.

I want this as an option on the list, off by default. CommandBar and DropDown both create their popups with the no-argument constructor, and Screen asks onKeyPressed whether a key was taken. None of those places expects the selection to leap across the menu, so a new list has to keep stopping at its ends until someone calls setWrapAround(true). A constructor argument would also work, but a setter sits more naturally beside setHeight and can be changed after the list exists.

The part that needs care is the view. The header comment describes paint as drawing from firstVisible downward, so moving selectedIndex alone is not enough. The existing key handling shifts firstVisible by a single row, which is right for a single step and wrong for a jump. If I merely computed the new index modulo the row count and let the current adjustments run, the highlighted row would often land outside the visible part.

Take ten rows of 20 pixels in a height of 60, so three rows fit, with selectedIndex and firstVisible both 0. Pressing up today fails the selectedIndex > 0 test and leaves both at 0. With wrapping on, the same press selects row 9, and the view has to start at row 7 so that rows 7, 8 and 9 are the ones in view. That gives a scrollOffset of 7 times 20, or 140. Had I kept firstVisible at 0, the visible rows would still be 0 to 2 and the selection would have vanished from sight.

Pressing down from that state is the mirror image. Today selectedIndex 9 is not less than 9, so nothing is incremented. With wrapping on, selectedIndex, firstVisible and scrollOffset all become 0. Pressing up from row 9 instead goes through the ordinary branch: selectedIndex becomes 8, which is not below firstVisible at 7, so the view stays put. The jump therefore leaves a state that the ordinary stepping can carry on from without special treatment.

For that reason I prefer two small private helpers, one per end, each setting the index, the first visible row and the offset together. Replacing the stepping code with one general routine that scrolls any row into view is tempting, but it would also alter how lists behave when selectedIndex has been assigned from outside, and CommandBar does assign it directly. That is a separate question, and lists without the option should run through the same branches they use now.

Short lists need a lower bound. With two rows in a height that holds five, the row count minus the visible rows is -3, and a negative first row makes no sense, so the result is held at 0. The opposite extreme is a height smaller than one row: height divided by the row height is then 0, and the subtraction would put the first visible row one past the end. Treating at least one row as visible keeps it on the last real row.

Empty and single-row lists have nowhere to wrap to. In an empty list, choosing the last row would set selectedIndex to -1, so both wrapping branches require more than one cell. Lists below that size fall through to the present guards and come out as they do now. For the down key I compare with greater-than-or-equal rather than equality, because selectedIndex is public and may sit beyond the end after the contents shrink; wrapping then goes to the first row.

The wrapped branches return true, as the up key already does, so a popup's owner still sees the key as consumed. The option describes how the list behaves rather than what it holds, so it should outlive refilling the list, and the comment on the setter says so. The header comment speaks of scrolling one row at a time, which would no longer be the whole story, so it needs a sentence about the jump at the ends.

A test should pin the ten-row example in both directions, checking selectedIndex after each press and, by painting, that the selected row is in view. It should repeat the presses with the option off and expect the index to stay at 0 and at 9. Further cases worth having are an empty list, a single row, and two rows in a tall list, where up from row 0 selects row 1 while the view still starts at row 0.

@@ -4,6 +4,8 @@
  * keeps at the same length; they hold each command, its laid-out label line and whether a rule is
  * drawn under it. onKeyPressed moves selectedIndex and adjusts firstVisible and scrollOffset, and
  * paint then draws from firstVisible downward, adding a scrollbar when the rows exceed the height.
+ * When wrapAround is on, a step past either end selects the row at the opposite end, and the view
+ * jumps there instead of scrolling by one row.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
 		super.setHeight(height);
 	}
 
+	/**
+	 * Chooses what happens when a key moves the selection past either end of the list. When on,
+	 * up on the first row selects the last row and down on the last row selects the first. When
+	 * off, which is the default, the selection stays where it is.
+	 *
+	 * This is a setting of the list and not part of its contents, so it is kept when the list is
+	 * cleared or reset.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public final void addItem(final Command item) {
 		items.addElement(item);
 		final TextLine entryText = WrappedText.makeLine(item.getLabel());
@@ -75,6 +89,8 @@
 	private int scrollTotal;
 	private int scrollOffset = 0;
 	private boolean scrollable;
+	// Whether a step past one end of the list continues at the other end.
+	private boolean wrapAround = false;
 
 	// Fields
 	public Vector items;
@@ -112,9 +128,35 @@
 		}
 	}
 
+	/** Selects the first row and shows the list from its top. */
+	private void wrapToFirst() {
+		selectedIndex = 0;
+		firstVisible = 0;
+		scrollOffset = 0;
+	}
+
+	/** Selects the last row and scrolls so that it is the lowest row in view. */
+	private void wrapToLast() {
+		final int rowHeight = rowHeight();
+		// Counting at least one visible row keeps firstVisible on a real row even when the
+		// height is smaller than a row.
+		final int visibleRows = Math.max(1, height / rowHeight);
+
+		selectedIndex = cells.size() - 1;
+		// With 10 rows of which 3 fit, the view starts at row 7 and shows rows 7 to 9. A list
+		// that fits completely starts at row 0.
+		firstVisible = Math.max(0, cells.size() - visibleRows);
+		scrollOffset = firstVisible * rowHeight;
+	}
+
 	public final boolean onKeyPressed(final int key) {
 		switch (key) {
 		case 10:
+			// An empty list or a single row has no other end to go to.
+			if (wrapAround && cells.size() > 1 && selectedIndex <= 0) {
+				wrapToLast();
+				return true;
+			}
 			if (selectedIndex > 0) {
 				selectedIndex--;
 				if (selectedIndex < firstVisible)
@@ -125,6 +167,10 @@
 			}
 			return true;
 		case 11:
+			if (wrapAround && cells.size() > 1 && selectedIndex >= cells.size() - 1) {
+				wrapToFirst();
+				return true;
+			}
 			if (selectedIndex < cells.size() - 1) {
 				selectedIndex++;
 
